The tutor feedback dialog crashes with an unexplained NullPointerException in two situations. One is when its state is saved before its view was ever created and the dialog is then recreated. The other is when it is opened without any feedback.

If the saved copy is missing, null or unreadable, the dialog should fall back to the feedback it was created with. It should only fail when no feedback is available from either source, and then with a message that says what was missing and how the dialog should be created. Today's bare crash points nowhere useful.

Today `onSaveInstanceState` always writes `new Gson().toJson(feedback, TutorFeedback.class)` under the "feedback" key, even while `feedback` is still null. The field comment itself admits this: before `onCreateView` has run, the saved string is the JSON of null. On recreation, `onCreateView` sees a non-null `savedInstanceState` and trusts it unconditionally. `fromJson` on that string gives null, and the first `feedback.getNext()` throws a NullPointerException. The arguments still hold the real feedback, but the code never looks at them in that case.

The same bare crash happens when the dialog is built with nothing to show. `TutorFeedbackDetailFragment` passes `mAppointment.getTutorFeedback()` to `newInstance`, and that can probably be null for an appointment without feedback. A null goes into the arguments, `getSerializable` returns null, and again `getNext()` fails. A missing arguments bundle fails inside `getArguments().getSerializable`. A value of the wrong type fails with a ClassCastException. None of these messages say which source was empty.

I want the lookup in one place, a private `readFeedback(Bundle)` that `onCreateView` calls. It tries the saved JSON first. It only accepts that copy if the key exists, the JSON parses and the result is non-null. Otherwise it falls back to the arguments, which Android keeps across recreation anyway, so the fallback shows the same feedback the dialog was opened with. Only when the arguments have no `TutorFeedback` either does it throw an IllegalStateException. The message distinguishes three cases: no arguments at all, a missing or null "feedback" argument, and one of another class, named by its class. It also says the dialog should be made through `newInstance(TutorFeedback)` with a non-null feedback.

For unreadable JSON, I could throw straight away. But that would crash even though the arguments can serve. So I catch `JsonSyntaxException`, keep it, and attach it as the cause only if the arguments fail too. That keeps the parse error available without hiding it behind a working fallback. I do not put the JSON text into the message, because it holds the tutor's written feedback.

I also stop the save side from producing the problem. `onSaveInstanceState` writes the key only when `feedback` is non-null. After a save that happened before view creation, the restored bundle has no "feedback" string, `getString` returns null, and the arguments are used. The stored format does not change. It is still a Gson string under the same key, and the reader still copes with an old "null" string, because `fromJson` maps it to null and the fallback takes over. The field comment and the comment in `onSaveInstanceState` both have to be corrected. The old comment in `onCreateView` that says the saved state always takes priority goes away with the block it described. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

Here are two examples. First, state is saved while `feedback` is null, and the dialog is recreated. Today the bundle holds "null", `fromJson` yields null, and `onCreateView` dies with a NullPointerException at `feedback.getNext()`. Afterwards nothing is written, the saved lookup finds no string, and the feedback from the arguments is displayed with its next steps and free-form text. Second, the dialog is opened with `newInstance(null)`. Today this gives the same NullPointerException. Afterwards it is an IllegalStateException whose message says the "feedback" argument is missing or null and names `newInstance(TutorFeedback)`.

Callers will notice a few things. The failure type for a missing or wrongly typed feedback becomes IllegalStateException instead of NullPointerException or ClassCastException. A saved state without usable feedback no longer crashes. Normal behaviour stays the same: with valid feedback, the same text views get the same strings, and the null-to-empty handling of `getNext()` and `getFreeform()` is untouched.

A test should pin down four cases. A recreated dialog whose saved bundle lacks the key, or holds "null", shows the argument feedback. Malformed JSON with valid arguments also shows the argument feedback. Malformed JSON with no usable arguments throws IllegalStateException with the `JsonSyntaxException` as its cause. Finally, `newInstance(null)` followed by view creation throws with the "missing or null" wording.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennotra.news.R;
 import com.fennotra.news.model.tutoring.TutorFeedback;
 import com.fennotra.news.view.fragment.VoxyDialogFragment;
@@ -21,8 +22,8 @@
 public class FeedbackQualDetail extends VoxyDialogFragment {
 
     /**
-     * Stays null until `onCreateView` runs, so saving state before the view has ever been created
-     * writes the JSON of null.
+     * Stays null until `onCreateView` runs; `onSaveInstanceState` only saves it once it is set, so
+     * a state saved before the view was created restores from the arguments instead.
      */
     private TutorFeedback feedback = null;
 
@@ -37,8 +38,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The saved copy is JSON text, not the `Serializable` from the arguments, so restoring it
-        // has to go through Gson, as `onCreateView` does.
-        savedInstanceState.putString("feedback",new Gson().toJson(feedback,TutorFeedback.class));
+        // has to go through Gson, as `readFeedback` does. Nothing is saved while feedback is still
+        // null, so that restoring falls back to the arguments rather than to the JSON of null.
+        if (feedback != null) {
+            savedInstanceState.putString("feedback",new Gson().toJson(feedback,TutorFeedback.class));
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -48,16 +52,40 @@
         View v = inflater.inflate(R.layout.tutoring_feedbackqualdetail, container, false);
 
         //place caught data into view
-        if(savedInstanceState != null){
-            // Takes priority over the arguments whenever a saved state exists, so the copy
-            // restored by Gson is the one displayed.
-            this.feedback = new Gson().fromJson(savedInstanceState.getString("feedback"),TutorFeedback.class);
-        } else {
-            this.feedback = (TutorFeedback) getArguments().getSerializable("feedback");
-        }
+        this.feedback = readFeedback(savedInstanceState);
         ((TextView) v.findViewById(R.id.nextSteps)).setText((feedback.getNext() == null) ? "" : feedback.getNext());
         ((TextView) v.findViewById(R.id.targetedFeedback)).setText((feedback.getFreeform() == null) ? "" : feedback.getFreeform());
         return v;
+    }
+
+    /**
+     * Returns the saved copy restored by Gson when there is a readable, non-null one, and the
+     * feedback from the arguments otherwise. Throws `IllegalStateException` naming what was
+     * missing when neither source holds feedback.
+     */
+    private TutorFeedback readFeedback(Bundle savedInstanceState) {
+        JsonSyntaxException unreadable = null;
+        String json = (savedInstanceState == null) ? null : savedInstanceState.getString("feedback");
+        if (json != null) {
+            try {
+                TutorFeedback restored = new Gson().fromJson(json, TutorFeedback.class);
+                if (restored != null) {
+                    return restored;
+                }
+            } catch (JsonSyntaxException e) {
+                unreadable = e;
+            }
+        }
+        Bundle arguments = getArguments();
+        Object fromArguments = (arguments == null) ? null : arguments.getSerializable("feedback");
+        if (fromArguments instanceof TutorFeedback) {
+            return (TutorFeedback) fromArguments;
+        }
+        String problem = (arguments == null) ? "no arguments were set"
+                : (fromArguments == null) ? "the \"feedback\" argument is missing or null"
+                : "the \"feedback\" argument is a " + fromArguments.getClass().getName();
+        throw new IllegalStateException("No tutor feedback to show: " + problem
+                + "; create this dialog with newInstance(TutorFeedback) and a non-null feedback", unreadable);
     }
 
     @Override
